The deposit screen handles the unhappy paths of the top-up flow poorly. An empty or non-JSON answer from the user info request makes the parsing code throw, even though that info is optional. When pay types have not loaded, the toast asks the user to choose a pay type although none are shown. A top-up answer without a pay page address still logs a payment and then crashes or opens an empty page. In browser mode, a device with no app that can view the address crashes. Each case should fail gracefully with a clear message or fallback.

The screen makes two requests in onCreate and one on the top-up tap, and the follow-up work assumes each answer is well formed. I want to harden the places where a bad answer or a missing device capability turns into a crash or a misleading message. I will keep the protocol, the request parameters and the logged JSON shape as they are.

The user info callback calls new Gson().fromJson on response.body() and then immediately calls info.getCode(). Gson returns null for a null or empty body, so a body of "" makes info null and info.getCode() throws a NullPointerException. A body that is not JSON of the expected shape, such as an HTML error page, makes fromJson throw a JsonSyntaxException. The field comment on userInfo and userId() both already treat a missing userInfo as normal, because the info only feeds logging. So the right reaction is to leave userInfo null and carry on quietly. I will catch JsonSyntaxException around the parse, return early, and add an info != null check next to the code 2000 test. I will not show a toast here, because the user loses nothing when this request fails. The exception probably ends up in the callback's error path or takes the screen down, and either outcome is worse than silence.

The top-up tap guards payTypes.isEmpty(), but it tells the user "please choose a pay type". An empty payTypes means RechargeTypeListCallback has not filled the list yet, or never will because the request failed. PayAdapter shows no rows then, so the user has nothing to choose. I will change that toast to say the pay types are not loaded yet and suggest trying again. This is a visible text change, and the task asks for it.

The existing "please choose a pay type" wording fits a different case: selectedPayIndex not pointing into payTypes. The listener probably stores a valid row position, so this should not happen in practice. Still, both payTypes.get calls, here and in startTopUp, would throw IndexOutOfBoundsException if it ever did. A bounds check with that original toast closes the gap cheaply, and it also protects startTopUp, which BrowserInfoCallback calls later with the same index.

startTopUp is called by BrowserInfoCallback right after it sets payUrl from info.getData().getUrl(), so payUrl can be null or empty if the server sends no address. Today the method logs the payment first and then opens the page. With openMode 1 and a null payUrl, Uri.parse(null) throws. With openMode 2, WebViewActivity gets a null "web_url" extra and has nothing to load. Either way a payment info event has already gone out for a page that never opened. I will add a TextUtils.isEmpty(activity.payUrl) check to the top of startTopUp. It shows a toast that the payment page could not be fetched and returns before anything is logged. Skipping the log in that case is deliberate: a logged payment should mean a pay page was shown. ToastUtils.show takes the activity the same way onViewClicked passes this, and TextUtils is already imported.

For openMode 1, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the address. That is rare but possible on stripped-down devices or with browsers disabled. One option is to catch it and show a toast. The code already has a perfectly good in-app way to show the same address, WebViewActivity, so falling back to it is more useful: the user still reaches the pay page. I will wrap the browser start in a try that returns on success. I will catch ActivityNotFoundException and fall through to the WebViewActivity branch, which I lift out of the else so both paths share it. The comment about "any openMode other than 1" becomes partly wrong, so I will reword it to include the failed browser start, and I will update the method's doc comment to mention the toast and the fallback.

This needs two imports: android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. No names that other code relies on change. startTopUp keeps its signature, and payUrl, payTypes and selectedPayIndex stay public fields with the same meaning.

Take two examples. In the first, /v1/user/info answers with an empty body. Today fromJson gives null and getCode() throws; afterwards userInfo stays null and userId() returns null, as it does before the answer arrives. In the second, the top-up answer carries openMode 1 and no url. Today payLog such as {"content_id":"3","amount":"500"} is logged and then Uri.parse(null) throws. Afterwards the toast appears, nothing is logged, and the screen stays open. With a valid url and openMode 1 on a device without a browser, the pay page now opens in WebViewActivity with the url in "web_url" instead of crashing.

A test should pin these down. The user info callback must survive an empty body and a non-JSON body with userInfo still null. A top-up tap before the pay types arrive must send no request. startTopUp with a null payUrl must start no activity and log no payment event. With openMode 1 and no resolvable browser, it must start WebViewActivity with the address in the extra. The existing happy path stays as it is: three pay types, tapping rows 1, then top-up.

@@ -7,6 +7,7 @@
  */
 package com.example;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import com.example.h5.MyAppLication;
 import com.example.h5.ui.activity.WebViewActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.itheima.yichu.R;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -129,10 +131,17 @@
                 .params(map).execute(new LoadingCallback(this, false) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UserInfo info = new Gson().fromJson(response.body(), UserInfo.class);
-                        // Only a code 2000 answer replaces userInfo; any other code leaves it as
-                        // it was.
-                        if (info.getCode() == 2000) {
+                        UserInfo info;
+                        try {
+                            info = new Gson().fromJson(response.body(), UserInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not user info JSON leaves userInfo as it was; it only
+                            // feeds the logging, so the screen carries on without it.
+                            return;
+                        }
+                        // Only a code 2000 answer replaces userInfo; any other code, and an empty
+                        // body that parses to null, leaves it as it was.
+                        if (info != null && info.getCode() == 2000) {
                             userInfo = info;
                         }
                     }
@@ -153,8 +162,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_top_up:
-                // Guards the payTypes.get call below, which would throw on an empty list.
+                // An empty list means the pay types have not arrived, still loading or failed to
+                // load, so there is no row the user could have chosen yet.
                 if (payTypes.isEmpty()) {
+                    ToastUtils.show(this, "pay types are not loaded yet, please try again");
+                    return;
+                }
+                // Guards the payTypes.get calls below and in startTopUp, which would throw for an
+                // index outside the list.
+                if (selectedPayIndex < 0 || selectedPayIndex >= payTypes.size()) {
                     ToastUtils.show(this, "please choose a pay type");
                     return;
                 }
@@ -183,9 +199,16 @@
 
     /**
      * Logs the payment info and opens the pay page: openMode 1 in the browser, else in
-     * WebViewActivity.
+     * WebViewActivity. Without a payUrl it only shows a toast and logs nothing; when no app can
+     * view the address in mode 1, the page opens in WebViewActivity instead.
      */
     public static void startTopUp(DepositActivity activity, int openMode) {
+        // Without an address there is no pay page to open, and Uri.parse would throw on null, so
+        // the user is told and no payment is logged.
+        if (TextUtils.isEmpty(activity.payUrl)) {
+            ToastUtils.show(activity, "could not get the payment page, please try again");
+            return;
+        }
         Map<String, String> payLog = new HashMap<>();
         // Phone and email are added only after the user info has loaded; content_id and amount are
         // always added.
@@ -198,15 +221,22 @@
         // The map is logged as one JSON object string, e.g. {"content_id":"3","amount":"500"} when
         // no user info has loaded; key order follows the HashMap.
         MyAppLication.instance.logPaymentInfoEvent(new Gson().toJson(payLog));
-        // Any openMode other than 1, including 2, opens WebViewActivity with the address in the
-        // "web_url" extra.
+        // openMode 1 hands the address to whatever app views it, normally the browser. If no app
+        // on the device can, ActivityNotFoundException would crash the screen, so the pay page
+        // opens in WebViewActivity instead.
         if (openMode == 1) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.payUrl)));
-        } else {
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra("web_url", activity.payUrl);
-            activity.startActivity(intent);
-        }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.payUrl)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to WebViewActivity below.
+            }
+        }
+        // Any openMode other than 1, including 2, and a failed browser start open WebViewActivity
+        // with the address in the "web_url" extra.
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("web_url", activity.payUrl);
+        activity.startActivity(intent);
     }
 
     /**
